The buyer order list gives no sign of how a load is going. While orders are being fetched, when the request fails, and when the server answers with an error code, the screen simply keeps whatever it had, so a buyer cannot tell an empty tab from a broken one. Let the screen optionally be told, per tab, that a load has begun, that it finished and with how many orders, or that it failed. Nothing should be reported once the view is detached, and screens that do not ask for this must behave exactly as today.

Today loadOrders has one visible result, which is new items in the adapter. Every other ending stays inside the callback. onFailure prints the stack trace if there is an exception and stops there, and a reply whose code is not 0 falls through the success check without any effect. The fragment therefore has nothing to hang a spinner, an empty message or a retry hint on.

The cause is that the presenter knows three things the screen needs and passes on none of them: that a request is about to go out, that it ended well and with how many orders, and that it ended badly. Even a good load is ambiguous from the outside, because an empty page just hands an empty list to the adapter and refreshes it. On screen that probably looks the same as a failed first load.

I want an opt-in listener on this presenter, with one method for the start and one for each outcome. The more obvious route is new methods on OrderListView, since the presenter already holds one. That interface probably has other implementers, such as a seller-side screen, and each would have to grow methods it does not need. The present code also casts the view to OrderListFragment to reach the adapter, and I would rather not add more calls that rest on that cast. A nested interface with a setter keeps the whole feature in this class.

Compatibility is simple. OrderListFragment constructs the presenter with itself as the only argument, and ConfirmReceiptCallback calls loadOrders with the fragment's pageId; both keep working because neither signature changes. The listener field starts as null and each use checks for that, so a screen that never sets one sees the same requests, the same adapter updates and the same stack trace on failure. A reload after confirming receipt goes through loadOrders too, so it is reported like any other load without extra work.

Take tab 2 with a reply whose code is 1. Under the present lines the success check is false, nothing runs, and the buyer keeps looking at the old rows. Under the new lines the listener first gets onLoadStarted(2), then the else branch calls notifyLoadFailed(2), which becomes onOrdersLoadFailed(2). The cached page is not touched in that branch, so clicks still resolve against the last page that loaded properly, and the listener's comment says so.

Take tab 0 with code 0 and an empty list. The present lines give the adapter the empty list and call notifyDataSetChanged, and that is all. The new lines do the same and then call onOrdersLoaded(0, 0), which is what an empty state needs. With three orders it would be onOrdersLoaded(0, 3). The report comes after the adapter refresh, so a listener that hides a spinner does so with the rows already in place.

There are two awkward cases in the success path. The adapter can still be null when the reply arrives, and the present lines then skip the refresh. I report the load anyway, because the load did finish and a spinner must not keep turning for that reason. The list itself could also be null, which the present lines pass to the adapter as it is. Calling size() on it blindly would introduce a new exception here, so a null list counts as 0.

Detachment needs a rule, and hasView already provides it. All three reports are made only while a view is attached, so a late reply cannot make a listener touch a screen that is gone. The consequence is that a listener may see a start with no matching end if the view goes away in between, which is harmless because there is nothing left to update. The start is reported before the request is built, so it can never arrive after its own outcome.

Each report carries the tab that was asked for. If a buyer switches quickly, two loads can overlap, and the listener can ignore an outcome for a tab it no longer shows. The adapter still takes whichever reply arrives last, as it does now; that is a separate question and I leave it alone. I also still have to check which thread onFailure runs on. onSuccess touches the adapter, so it is probably the main thread for both, but until now onFailure has done no UI work that would prove it.

A test should pin down the sequences with a recording listener: start then loaded with the right tab and count for code 0, start then failed for a non-zero code, and start then failed for onFailure, including when the exception is null. It should also check that a null list reports 0, that a null adapter still yields the loaded report, that clearing view before the reply silences the outcome, and that a presenter with no listener goes through all of these paths without throwing.

@@ -39,6 +39,35 @@
      */
     public OrderPage orderPage;
 
+    /**
+     * Told how each loadOrders call goes. Null, the default, means nobody is listening.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Lets the screen show loading, empty and error states. Every method gets the tab that was
+     * asked for, since loads of different tabs can overlap. Nothing is reported while no view is
+     * attached.
+     */
+    public interface LoadListener {
+
+        /**
+         * The request for this tab is about to be sent.
+         */
+        void onLoadStarted(int tab);
+
+        /**
+         * The page arrived and is cached in orderPage. count is 0 for an empty tab.
+         */
+        void onOrdersLoaded(int tab, int count);
+
+        /**
+         * The request failed or the server answered with a non-zero code. orderPage still holds
+         * the last successful page, if there was one.
+         */
+        void onOrdersLoadFailed(int tab);
+    }
+
     public BuyerOrderPresenter(OrderListView view) {
         super();
 
@@ -63,9 +92,15 @@
 
     /**
      * 加载订单
+     * Progress and outcome go to the load listener, if one is set.
      */
     @Override
     public void loadOrders(int tab) {
+        // Reported before the request is built, so it always precedes the outcome.
+        if (hasView() && loadListener != null) {
+            loadListener.onLoadStarted(tab);
+        }
+
         HttpRequestBuilder request = HttpClient.newRequestBuilder();
         request.url = "https://api.market.example/api/orderList";
         request.addParam("type", "1");
@@ -76,6 +111,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                notifyLoadFailed(tab);
             }
 
             @Override
@@ -96,7 +132,14 @@
                             adapter.items = list;
                             adapter.notifyDataSetChanged();
                         }
+                        // Reported even without an adapter: the load itself is finished.
+                        if (loadListener != null) {
+                            loadListener.onOrdersLoaded(tab, list == null ? 0 : list.size());
+                        }
                     }
+                } else {
+                    // Any non-zero code; orderPage keeps the previous page.
+                    notifyLoadFailed(tab);
                 }
             }
         });
@@ -147,4 +190,17 @@
     public boolean hasView() {
         return view != null;
     }
+
+    /**
+     * Sets the listener for later load events; null stops the reports.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyLoadFailed(int tab) {
+        if (hasView() && loadListener != null) {
+            loadListener.onOrdersLoadFailed(tab);
+        }
+    }
 }
